When the channel grid shows a blank page or crashes, nothing in the log explains why. A page number past the end of the channel list quietly produces an empty page. A selection outside the page is stored without comment. Asking for the selected name on such a page then fails with a bare index exception. An adapter built without a channel list fails the first time it has to draw a cell. I want each of these situations reported in the log with the page, the index range and the channel counts involved, so a blank or crashing grid can be traced. Existing behaviour, including the exceptions, must not change.

The adapter exists to cut one page of at most SIZE channels out of a longer list and show their names in a grid. The paging constructor works out start as page * SIZE and end as start + SIZE. It copies indexes from start up to whichever comes first, end or the list size. Everything after that works only on the copy. That design is sound, but every way it can go wrong is silent, and when it fails it does so far from the cause.

The most likely problem is a page index that runs past the data. With 60 channels, page 2 copies indexes 50 to 59, and that is fine. Page 3 gives start 75, so the loop condition i < items.size() is false at once and the page is empty. Nothing records that. The grid simply draws no cells. The next call to getSeletctItemName runs items.get(0) on an empty list, because selectItem starts at 0, and throws. The stack trace shows neither the page nor how many channels there were.

A negative page is worse. The loop starts at a negative index, the first condition is true for any non-empty list, and items.get is called with that negative index, which a normal list rejects. Setting a selection is also unchecked: setSelectItem stores any int, and the failure only shows up later in getSeletctItemName. The one-argument constructor sets no inflater at all, so mInflater stays null. The first getView call with a null convertView then fails on mInflater.inflate with a null pointer, and nothing says the adapter was built the wrong way.

My fix is to add Android logging under a TAG constant named after the class, through android.util.Log. That package ships with the platform the file already builds against, so it needs only a new import. To make the later messages useful, the adapter has to remember where its page came from. I am adding two private fields: page and totalCount, the size of the full list. Both default to -1, which means "built without a list". They feed only the messages and never affect what the adapter returns. Because the constructor parameter is also called page, the assignment has to use this.page, just as the existing code already writes this.items next to the items parameter.

I considered validating inputs and throwing earlier, for example rejecting a negative page or clamping the selection. That would change what callers get today, and a caller may depend on an empty page for an overrun page number. So every check here only logs, and then the original statement runs unchanged. A negative page still reaches items.get and fails there. An out-of-range selection in getSeletctItemName still reaches items.get(selectItem) and throws the same exception as before. The log line just comes first.

The levels follow how serious each case is. After the copy loop, a non-empty page gets a debug line with the page number, how many channels it holds, the first and last copied index, and the full list size. For 60 channels and page 2 that reads as page 2 holding 10 channels, indexes 50 to 59 of 60. An empty page gets a warning instead, for example page 3 being empty because it starts at index 75 of 60 channels. The empty case is checked on the copy, not the source. That way an empty source list with page 0 also warns ("starts at index 0 of 0 channels") and never prints a nonsense range like 0 to -1. A negative start is logged as an error before the loop, because the loop is about to fail.

setSelectItem warns when the value is below 0 or at or above the page size, and stores it anyway. getSeletctItemName logs an error with the selection, the page, the page size and totalCount when the index is out of range. For the page 3 example it would report selection 0 on page 3 with 0 of 60 channels, and then throw as it does now. The javadoc on that method still holds: an empty page still throws because selectItem starts at 0. I am adding one sentence saying that the failing selection, page and sizes are logged first, so the comment stays accurate.

For the one-argument constructor, I log a warning when it runs, saying the page is empty and no inflater is set. In getView, the branch that inflates a new cell checks mInflater first. If it is null, it logs an error naming the cell position before the inflate call fails as it does today. Recycled cells skip that branch, which is correct because they never inflate.

Edge cases: page * SIZE could overflow only for absurd page numbers, and I am not guarding that. Checking emptiness on the copy covers both an empty source list and an overrun page. A selection of exactly items.size() counts as out of range, which matches what get would reject. Nothing about getCount, getItem, getItemId or the way cells are drawn changes. The selection still does not affect drawing, as the header comment says.

A test should pin down behaviour as much as messages. Building page 2 from 60 channels must still give getCount of 10 and the channel at index 50 first. Building page 3 must still give getCount of 0, and getSeletctItemName must still throw IndexOutOfBoundsException. setSelectItem(30) on a 25-item page must still store 30 and return it from getSelectItem. With a Robolectric-style log capture, the test can also check that the warning and error lines carry the page and counts above.

@@ -7,6 +7,7 @@
 package com.garveren.onlinetv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +20,51 @@
 
 public class ChannelCategoryAdapter extends BaseAdapter {
 	public static final int SIZE = 25;
+	private static final String TAG = "ChannelCategoryAdapter";
 	private List<Channel> items = new ArrayList<Channel>();
 	private LayoutInflater mInflater;
 	private int selectItem = 0;
+	// Page and full list size this adapter was built from, kept for log messages; -1 when the
+	// adapter was created without a list.
+	private int page = -1;
+	private int totalCount = -1;
 
 	public ChannelCategoryAdapter(Context context) {
+		Log.w(TAG, "Created without a channel list; the page is empty and no layout inflater is set");
 	}
 
 	// Holds one page of SIZE channels taken from the full list
 	public ChannelCategoryAdapter(Context context, List<Channel> items,
 			int page) {
 		this.mInflater = LayoutInflater.from(context);
+		this.page = page;
+		this.totalCount = items.size();
 		// For page 2 of 60 channels, start is 50 and end is 75, so the loop copies indexes 50 to
 		// 59; a start past the list end leaves the page empty.
 		int start = page * SIZE;
 		int end = start + SIZE;
+		if (start < 0) {
+			Log.e(TAG, "Negative page " + page + " requested from " + items.size()
+					+ " channels");
+		}
 		for (int i = start; i < items.size() && i < end; i++) {
 			this.items.add(items.get(i));
+		}
+		if (this.items.isEmpty()) {
+			Log.w(TAG, "Page " + page + " is empty: it starts at index " + start
+					+ " of " + items.size() + " channels");
+		} else {
+			Log.d(TAG, "Page " + page + " holds " + this.items.size()
+					+ " channels, indexes " + start + " to "
+					+ (start + this.items.size() - 1) + " of " + items.size());
 		}
 	}
 
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= items.size()) {
+			Log.w(TAG, "Selection " + selectItem + " is outside page " + page
+					+ " which holds " + items.size() + " channels");
+		}
 		this.selectItem = selectItem;
 	}
 
@@ -48,9 +73,14 @@
 	}
 
 	/**
-	 * On an empty page this throws IndexOutOfBoundsException, since selectItem starts at 0.
+	 * On an empty page this throws IndexOutOfBoundsException, since selectItem starts at 0. The
+	 * failing selection, page and channel counts are logged before the exception is raised.
 	 */
 	public String getSeletctItemName() {
+		if (selectItem < 0 || selectItem >= items.size()) {
+			Log.e(TAG, "No channel at selection " + selectItem + " on page " + page
+					+ " (" + items.size() + " of " + totalCount + " channels)");
+		}
 		return items.get(selectItem).getchannelName();
 	}
 
@@ -76,6 +106,10 @@
 		// the holder from its tag, and only its text is set.
 		if (convertView == null) {
 
+			if (mInflater == null) {
+				Log.e(TAG, "Cannot create cell " + position
+						+ ": adapter was built without a channel list and has no inflater");
+			}
 			convertView = mInflater.inflate(R.layout.channelitem_gv, null);
 			holder = new ViewHolder();
 			TextView textView = (TextView) convertView
